The result events for ordering a song, switching the play mode and stopping playback carry only songId and code. Nobody reading the data can tell which live or transaction a failure belongs to, or how long the operation took, without joining it to its start event by hand.

When a result follows a reported start for the same operation and song, it should also carry everything that start sent, plus the elapsed milliseconds. A result with no such start must be sent exactly as today. Starts left unanswered must not outlive the engine's release. Existing calls, event names and start events stay unchanged.

The three song operations each report a start event and a result event, and the two halves know very different things. reportSingSongStart sends liveId, songId, njId, transactionId and thirdPlatformId, while reportSingSongResult sends only songId and code. The switch and stop pairs have the same imbalance: their result maps also hold just songId and code. Each method posts its own map and forgets it, so nothing connects the halves except songId.

songId is a weak link for anyone analysing the data. The same song can be ordered in many lives, so a failed result with a songId does not say which live or transaction failed. Duration is missing altogether, because neither half sends a time. Both facts are known inside this object at the moment the start is reported, which makes it the natural place to join them.

The direct alternative is to add liveId, transactionId and the rest as parameters of the result methods. I reject that because the callers would have to carry those values to every place that reports a result. KTVEngineDownload reports DOWNLOAD_FAILED with only a songId and a code, and KTVEngineState reports SUCCESS the same way. Remembering the start here keeps all of those calls as they are and gives them the richer event for free.

So I keep a small table of started operations. Its key is the operation together with the songId, because the same song can be ordered, switched and stopped, and a stop result must not pick up the parameters of a sing start. Its value is the parameter map that the start sent and the time at which it was reported. A private enum, SongOperation, names the three operations and holds each one's start and result event names, so that a pair cannot be mismatched at a call site.

Two private helpers do the work. postStart records the operation and posts the map it is given, so the start event itself does not change. postResult removes the matching entry, and if there is one it posts the result map extended with the start's parameters and a costTime key in milliseconds. The result map comes first in the addition, so songId and code keep their leading positions. The only key the two maps share is songId, and its value is equal on both sides because it is part of the lookup key.

Take a song "s1" ordered with liveId 10, njId 20, transactionId 30 and thirdPlatformId 1, whose download fails 4200 milliseconds later. Today the result event holds songId "s1" and the value of DOWNLOAD_FAILED, and nothing else. With the new code it holds those two entries followed by liveId 10, njId 20, transactionId 30, thirdPlatformId 1 and costTime 4200. The start event is identical in both cases.

The result songId of the switch and stop operations is nullable, and KTVEngineState passes response?.second together with baseResponse?.code ?: -1. When there is no response at all, the event is songId null and code -1. I leave that event exactly as it is, because a null songId cannot be matched to a start with certainty. Guessing that the only open stop operation is the right one would occasionally attach the wrong live to a failure, which is worse than attaching none.

That case also means an entry can stay in the table with no result to remove it. Its growth is limited in two ways. A new start for the same operation and song replaces the old entry, and releaseEngine clears the table. I clear everything instead of filtering by liveId, because reportSingSongStart accepts a null liveId, and updateEngine suggests that the engine can probably move to another live, so a filter could leave entries behind. A result that arrives after the release is still sent, with songId and code only. Whether any cancellation is normally reported after the release still has to be checked in the engine, but it would lose only the extra keys.

Repeated reports need a defined outcome too. The first result takes the entry with it, so a second result for the same start carries only songId and code, as it does today. If the same song is started twice before any result, the later start wins, and the first result to arrive is measured from that later start. songId is all a result gives me to match on, so I cannot distinguish the two attempts, and I accept that limit.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time while a download is running, which could produce a negative or absurd duration. nanoTime is meant for measuring intervals, and TimeUnit turns the difference into milliseconds. Its origin has no meaning, but only the difference ever leaves this object.

Starts and results probably come from different threads, since downloads and network responses are involved, so the table is a ConcurrentHashMap. Its remove call is atomic, which means two results racing for one start cannot both claim it. ConcurrentHashMap rejects null keys, but the key here is always a Pair, and postResult skips the lookup entirely when songId is null. Posting stays inside runCatching in both helpers, so a failure in RDSAgent still does not reach the engine.

The comment in reportSingSongStart says that the result event carries only songId and code, and that stops being true, so it has to describe the new relationship. The result events gain keys, but no existing key changes its name or value. A consumer that reads songId and code should therefore be unaffected, although whether the reporting backend needs new keys to be registered still has to be checked.

Tests should intercept RDSAgent.postEvent and pin down the maps. A sing start followed by its result must give the combined map with a costTime of zero or more, and a second result must give only songId and code. A stop result after only a sing start for the same song must stay plain, as must a result with a null songId. Finally, a start followed by releaseEngine and then a result must also give the plain two-entry map, and every start event must equal what its method sends now.

@@ -10,8 +10,56 @@
 import com.zentezo.ktv.enums.KTVPlayMode
 import com.zentezo.ktv.enums.KTVPlayStatus
 import com.dorvinia.cylavik.rds.RDSAgent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal object KTVRDSManager {
+    // The song operations that report a start event and, later, a result event.
+    private enum class SongOperation(val startEvent: String, val resultEvent: String) {
+        SING_SONG("EVENT_KTV_SING_SONG_START", "EVENT_KTV_SING_SONG_RESULT"),
+        SWITCH_PLAY_MODE("EVENT_KTV_SWITCH_PLAY_MODE_START", "EVENT_KTV_SWITCH_PLAY_MODE_RESULT"),
+        STOP_PLAY_MUSIC("EVENT_KTV_STOP_PLAY_MUSIC_START", "EVENT_KTV_STOP_PLAY_MUSIC_RESULT"),
+    }
+
+    // What a start event sent and when it was reported, kept until its result arrives.
+    private class StartedOperation(
+        val params: Map<String, Any?>,
+        val startNanos: Long,
+    )
+
+    // Keyed by operation and songId, so that different operations on one song stay apart.
+    // Concurrent, because a result may be reported from another thread than its start.
+    private val startedOperations =
+        ConcurrentHashMap<Pair<SongOperation, String>, StartedOperation>()
+
+    // Remembers the operation for its result event, then posts the start event unchanged.
+    // A second start of the same operation and song replaces the first one.
+    private fun postStart(
+        operation: SongOperation,
+        songId: String,
+        params: Map<String, Any?>,
+    ) {
+        startedOperations[operation to songId] = StartedOperation(params, System.nanoTime())
+        runCatching { RDSAgent.postEvent(operation.startEvent, params) }
+    }
+
+    // Adds the start parameters and the elapsed milliseconds to the first result of a start.
+    // A result without a known start, or with a null songId, is posted as given.
+    private fun postResult(
+        operation: SongOperation,
+        songId: String?,
+        params: Map<String, Any?>,
+    ) {
+        val started = songId?.let { startedOperations.remove(operation to it) }
+        val fullParams = if (started == null) {
+            params
+        } else {
+            val costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started.startNanos)
+            params + started.params + ("costTime" to costTime)
+        }
+        runCatching { RDSAgent.postEvent(operation.resultEvent, fullParams) }
+    }
+
     //开始引擎
     fun startEngine(liveId: Long?) {
         // A null liveId is kept in the map as a null value rather than being left out.
@@ -37,6 +85,9 @@
             "liveId" to liveId
         )
         runCatching { RDSAgent.postEvent("EVENT_KTV_ENGINE_RELEASE", params) }
+        // Starts that never got a result must not outlive the engine. All of them go, whatever
+        // their liveId, because it may be null or differ from the one released.
+        startedOperations.clear()
     }
 
     //点歌开始上报
@@ -47,8 +98,8 @@
         transactionId: Long,
         thirdPlatformId: Long,
     ) {
-        // The start event carries every identifier, while the matching result event carries only
-        // songId and code.
+        // The caller passes every identifier only here. The matching result event repeats them
+        // from this map, so reportSingSongResult needs just songId and code.
         val startMap = mapOf(
             "liveId" to liveId,
             "songId" to songId,
@@ -56,7 +107,7 @@
             "transactionId" to transactionId,
             "thirdPlatformId" to thirdPlatformId
         )
-        runCatching { RDSAgent.postEvent("EVENT_KTV_SING_SONG_START", startMap) }
+        postStart(SongOperation.SING_SONG, songId, startMap)
     }
 
     fun reportSingSongResult(
@@ -68,7 +119,7 @@
             "songId" to songId,
             "code" to code.value
         )
-        runCatching { RDSAgent.postEvent("EVENT_KTV_SING_SONG_RESULT", resultMap) }
+        postResult(SongOperation.SING_SONG, songId, resultMap)
     }
 
     //切换播放模式
@@ -85,7 +136,7 @@
             "songId" to songId,
             "playStatus" to playStatus.value
         )
-        runCatching { RDSAgent.postEvent("EVENT_KTV_SWITCH_PLAY_MODE_START", switchMap) }
+        postStart(SongOperation.SWITCH_PLAY_MODE, songId, switchMap)
     }
 
     fun reportSwitchPlayModeResult(
@@ -98,7 +149,7 @@
             "songId" to songId,
             "code" to code
         )
-        runCatching { RDSAgent.postEvent("EVENT_KTV_SWITCH_PLAY_MODE_RESULT", resultMap) }
+        postResult(SongOperation.SWITCH_PLAY_MODE, songId, resultMap)
     }
 
     fun reportStopPlayMusicStart(liveId: Long, songId: String, playStatus: KTVPlayStatus) {
@@ -107,7 +158,7 @@
             "songId" to songId,
             "playStatus" to playStatus.value
         )
-        runCatching { RDSAgent.postEvent("EVENT_KTV_STOP_PLAY_MUSIC_START", startMap) }
+        postStart(SongOperation.STOP_PLAY_MUSIC, songId, startMap)
     }
 
     fun reportStopPlayMusicResult(
@@ -118,7 +169,7 @@
             "songId" to songId,
             "code" to code
         )
-        runCatching { RDSAgent.postEvent("EVENT_KTV_STOP_PLAY_MUSIC_RESULT", resultMap) }
+        postResult(SongOperation.STOP_PLAY_MUSIC, songId, resultMap)
     }
 
     fun reportStopPlayMusicPassive(songId: String, userList: List<Any>) {
